The badge description sheet only knows five badge types, but any number can be passed to it. For an unknown type it still opens, resets the second icon row and the prompt, and then shows whatever title, icon and count text the previous badge left behind. That is misleading to the user. Callers also have to pass bare numbers 1 to 5 with no named meaning. The sheet should refuse to open for a type it cannot describe. Callers should be able to ask whether a type is supported and refer to the five types by name.

Right now `show(int type, String count)` calls `super.show()` first and then rewrites the shared views. It hides `ltIv2`, puts the default question back into `tv3`, and switches on the type. Cases 1 to 5 each set `tv1`, `tv4` and `iv1`. The comment above the switch already admits the gap: a type outside 1 to 5 matches no case, so those three views keep whatever an earlier call set. Because the dialog instance is reused, this is a real path. A sheet that was last opened for the headmaster badge and is then opened with an unknown type shows the headmaster title, icon and explanation text. Only the prompt and the hidden second icon row change.

The cause is that the method has no idea which types it supports until it is inside the switch, and by then the sheet is already on screen. The types themselves are magic numbers. The case labels carry Chinese comments for meaning, and callers pass 1 through 5 directly. So there is nothing a caller can check against, and nothing in the class states which numbers are valid.

I want the class to publish the five types as public constants: `TYPE_CREATOR`, `TYPE_HEADMASTER`, `TYPE_VIP`, `TYPE_VVIP` and `TYPE_KNOWLEDGE`, with values 1 to 5. The switch labels will use them. A public static `isSupportedType(int)` will answer whether a type has a description. `show` will consult that check before `super.show()` and return without opening anything for other types. The existing callers pass literal 1 to 5, and those values are unchanged, so they keep working and get exactly what they get today. They can move to the names later.

I considered a `default` branch inside the switch that blanks `tv1`, `tv4` and `iv1` instead. It would avoid stale content, but it would still pop up an empty sheet with only the generic question in `tv3`, which tells the user nothing. I also considered dismissing the dialog in the default branch. That flashes the sheet open and shut, and the switch runs after `super.show()`. Deciding before `super.show()` is cleaner: nothing is shown and no view is touched. The static check also lets a caller hide or disable the tap target for a badge it cannot explain, without constructing or opening the dialog.

The check is a range test, `type >= TYPE_CREATOR && type <= TYPE_KNOWLEDGE`. That is correct only while the constants stay contiguous. I will keep them in numeric order and mention in the Javadoc that `show` only opens for these types, so whoever adds a sixth badge sees both places. With that guard in place, the comment above the switch becomes false. I will rewrite it to say that every type reaching the switch has a case, so `tv1`, `tv4` and `iv1` are always rewritten. The header comment at the top still holds as written. The `count + ""` behaviour for a null count is a separate matter and stays as it is.

Two examples. Suppose the sheet was last opened with `show(2, "abc")` and is then called with `show(7, "x")`. Today it opens, hides `ltIv2`, sets `tv3` to 如何点亮以上徽章？, and still displays 班主任, the class-admin icon and "abc". After the change, `isSupportedType(7)` is false, so the method returns before `super.show()` and the sheet stays closed. `show(0, ...)` and negative types behave the same way. By contrast, `show(4, "")` is unchanged: the sheet opens with VVIP, the prompt 该徽章已停止发放, an empty `tv4` and the VVIP icon.

Nothing else in the file needs to change. The case bodies, the reset of `ltIv2` and `tv3`, and the order of the cases (1, 3, 2, 4, 5) stay as they are. Only the labels become names. The method signature stays `void show(int, String)`, so no caller has to adapt. Since `show` now returns early for unknown input, the reset lines only ever run on a path that also goes through a case.

A test should pin down several things. `isSupportedType` is false for 0 and 6 and true for each of 1 to 5. Calling `show(6, "x")` leaves the dialog not showing and leaves the bound text views untouched. Each of the five constants still opens the sheet with the title and icon it has today.

@@ -16,6 +16,17 @@
  */
 public class DialogMedalDescription extends BaseBottomSheetDialog<DialogMedalExplainBinding> {
 
+    /** 身份/类型 */
+    public static final int TYPE_CREATOR = 1;
+    /** 班主任 */
+    public static final int TYPE_HEADMASTER = 2;
+    /** VIP会员 */
+    public static final int TYPE_VIP = 3;
+    /** VVIP，已停止发放 */
+    public static final int TYPE_VVIP = 4;
+    /** 特殊身份 */
+    public static final int TYPE_KNOWLEDGE = 5;
+
     public DialogMedalDescription(Context context) {
         super(context);
     }
@@ -25,16 +36,29 @@
 
     }
 
+    /**
+     * 是否有对应的徽章说明，show(int, String) 只对这些类型弹出。
+     * The types are contiguous from TYPE_CREATOR to TYPE_KNOWLEDGE; keep them so when adding one.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_CREATOR && type <= TYPE_KNOWLEDGE;
+    }
+
     public void show(int type, String count) {
+        // An unknown type has nothing to describe and would leave the title, icon and count text
+        // of an earlier call on screen, so the dialog is not opened for it at all.
+        if (!isSupportedType(type)) {
+            return;
+        }
         super.show();
         // The dialog instance is reused, so the second icon row and the tv3 prompt are reset on
         // every call; only type 1 shows the second icon again and only type 4 replaces the prompt.
         mBinding.ltIv2.setVisibility(View.GONE);
         mBinding.tv3.setText("如何点亮以上徽章？");
-        // A type outside 1 to 5 matches no case, so tv1, tv4 and iv1 keep whatever an earlier call
-        // set.
+        // Every type that reaches the switch has a case below, so tv1, tv4 and iv1 are always
+        // rewritten.
         switch (type) {
-            case 1://身份/类型
+            case TYPE_CREATOR://身份/类型
                 mBinding.ltIv2.setVisibility(View.VISIBLE);
                 mBinding.tv1.setText("职业创作者");
                 mBinding.tv2.setText("兴趣创作者");
@@ -43,23 +67,23 @@
                 mBinding.iv1.setImageResource(R.mipmap.ic_rank_creator_type_zhiye);
                 mBinding.iv2.setImageResource(R.mipmap.ic_rank_creator_type_xinqu);
                 break;
-            case 3://VIP会员
+            case TYPE_VIP://VIP会员
                 mBinding.tv1.setText("VIP会员");
                 mBinding.tv4.setText(count + "");
                 mBinding.iv1.setImageResource(R.mipmap.ic_rank_instructor);
                 break;
-            case 2://班主任
+            case TYPE_HEADMASTER://班主任
                 mBinding.tv1.setText("班主任");
                 mBinding.tv4.setText(count + "");
                 mBinding.iv1.setImageResource(R.mipmap.ic_rank_class_admin);
                 break;
-            case 4:
+            case TYPE_VVIP:
                 mBinding.tv1.setText("VVIP");
                 mBinding.tv3.setText("该徽章已停止发放");
                 mBinding.tv4.setText("");
                 mBinding.iv1.setImageResource(R.mipmap.ic_rank_vvip);
                 break;
-            case 5://特殊身份
+            case TYPE_KNOWLEDGE://特殊身份
                 mBinding.tv1.setText("知识大使");
                 mBinding.tv4.setText(count + "");
                 mBinding.iv1.setImageResource(R.mipmap.ic_rank_master);
